Each rule in the rule evaluation test is a full JSON object written out by hand. The condition that limits a rule to vaccinations, the `Description` wrapper and the surrounding array brackets are all repeated, so the part that differs between rules is hard to spot. The pair of checks on a failing evaluation is also repeated, and the helpers carry options that no test uses. Please remove this duplication so that a further rule or failing case takes only a few lines. The rules must keep their meaning, and every existing check must stay.

The two rules, `doses` and `product`, are raw JSON strings of the same shape. Each has an `Identifier`, a `Description` array of language and text pairs, and a `Logic` object whose `if` tests `payload.v.0`, then applies one check, and otherwise yields `true`. Only the identifier, the texts and the check differ. At present a reader has to compare two long strings to find that out, and the comment explaining why the rule ignores other certificates sits on `doses` alone, although `product` relies on the same condition.

The repetition is also a trap for whoever adds a rule. If a copied rule loses the outer `if` or its closing `true`, it may still be well-formed JSON but no longer means "vaccinations only". I want that condition in one place, so I build both rules with a function, `vaccinationRule`, that takes the identifier, the check and the descriptions as language-to-text pairs. The check stays as raw JSON, because the `>=` and `in` expressions are what the test is about and they should remain readable in the form the evaluator receives.

I considered building the JSON with a library object instead of a string template. That would take care of escaping, but the texts and identifiers here contain no quotes or backslashes, and the rest of the class already works with raw strings. A template is the smaller step and keeps the style. Its limit is that a future description containing a double quote would have to be escaped by its author, exactly as in the strings today.

The array brackets are the next repetition. Callers of `validator` write `"[$doses]"` and `"[$doses,$product]"`, so each call has to remember that the supplier gives an array. Forgetting the brackets still compiles, since the parameter is a plain `String`. I make `rules` a vararg of single rule objects and join them where the supplier returns them. For `validator(doses, valueSets = "{}")` the supplier returns `[`, the dose rule and `]`, which is the same array of one rule as `"[$doses]"` gives. With `doses` and `product` it returns both rules separated by a comma, in the same order as now.

The `valueSets` parameter has a default with one accepted product code, but both calls pass their own value, `{}` in one case and an empty `accepted` list in the other. The default therefore never takes effect, and it suggests a passing case that the test does not contain. I drop it, so each call has to state its value sets. That suits these rules, because the outcome of `product` depends directly on that list. Similarly, `certificate` takes a `kind`, is only called with `"vaccination"`, and its result is then cast through a `let`. A `vaccination` function that returns `Certificate.Vaccination` covers the one real use and removes the cast from the test body.

The two checks after each evaluation belong together: `value` must be false, and `lastDescription` must be the text of the failing rule. I put them into `assertFails`, with the evaluation first and the description read afterwards, because the description is only meaningful once the evaluation has run. I type its certificate parameter as `Certificate.Vaccination`, which is what both current calls pass to `evaluate`, so I assume nothing about wider parameter types.

Take the one-dose copy as a concrete case. Today `>=` compares 1 with 2, the dose rule fails, and the test expects the Slovak text "Aspoň dve dávky". Under the new lines the check string is the same `>=` expression on `payload.v.0.dn` and 2, inside the same `if`, with the English description still before the Slovak one, so the same text is expected. For the unchanged certificate with an empty `accepted` list, the `in` check is false and the expected text remains "Vaccine not accepted", from a `Description` array that holds only the English entry.

The generated rule text is not identical character for character. The line break that now stands between the two descriptions of `doses` disappears, while the one before `Logic` stays. Both are whitespace between JSON tokens, so the parsed rule is the same. The helper is a member function called from property initialisers, which is safe here because it reads no other property of the class.

I leave the long row of `{ error("unused") }` suppliers alone. A shared value for them looks tempting, but whether it would fit every parameter depends on how `AppConfig` declares its types, which would have to be checked first, and the row is written only once. No new case is needed either: the existing test already pins down the failure and its text for both rules, and those are exactly what this restructuring must preserve.

@@ -29,25 +29,36 @@
 @Config(application = android.app.Application::class)
 class RuleEvaluationTest {
 
-    // Vaccination rule: at least 2 doses; applies only to vaccinations ("if" there is no "v", true).
-    private val doses = """{"Identifier":"VR-SK-0001","Description":[{"lang":"en","desc":"At least two doses"},
-        {"lang":"sk","desc":"Aspoň dve dávky"}],
-        "Logic":{"if":[{"var":"payload.v.0"},{">=":[{"var":"payload.v.0.dn"},2]},true]}}"""
+    // Vaccination rule: at least 2 doses.
+    private val doses = vaccinationRule("VR-SK-0001", """{">=":[{"var":"payload.v.0.dn"},2]}""",
+        "en" to "At least two doses", "sk" to "Aspoň dve dávky")
     // Vaccination rule that this test's vaccination fails: its product must be in the value set.
-    private val product = """{"Identifier":"VR-SK-0002","Description":[{"lang":"en","desc":"Vaccine not accepted"}],
-        "Logic":{"if":[{"var":"payload.v.0"},{"in":[{"var":"payload.v.0.mp"},{"var":"external.valueSets.accepted"}]},true]}}"""
+    private val product = vaccinationRule("VR-SK-0002",
+        """{"in":[{"var":"payload.v.0.mp"},{"var":"external.valueSets.accepted"}]}""",
+        "en" to "Vaccine not accepted")
+
+    /**
+     * JSON of a rule that applies [check] only to vaccinations ("if" there is no "v", true). The
+     * [descriptions] are pairs of language and text.
+     */
+    private fun vaccinationRule(identifier: String, check: String, vararg descriptions: Pair<String, String>): String {
+        val description = descriptions.joinToString(",") { (lang, desc) -> """{"lang":"$lang","desc":"$desc"}""" }
+        return """{"Identifier":"$identifier","Description":[$description],
+        "Logic":{"if":[{"var":"payload.v.0"},$check,true]}}"""
+    }
 
     /**
      * AppConfig takes 23 suppliers in order: the 21st gives the rules and the 23rd the value sets.
      * Every other supplier throws 'unused', so a read of any other part fails the test at once.
+     * Each of the [rules] is one JSON object; the supplier gives them as one JSON array.
      */
-    private fun validator(rules: String, valueSets: String = """{"accepted":["EU/1/20/1528"]}"""): RuleValidatorImpl {
+    private fun validator(vararg rules: String, valueSets: String): RuleValidatorImpl {
         val config = AppConfig(
             { error("unused") }, { error("unused") }, { error("unused") }, { error("unused") }, { error("unused") },
             { error("unused") }, { error("unused") }, { error("unused") }, { error("unused") }, { error("unused") },
             { error("unused") }, { error("unused") }, { error("unused") }, { error("unused") }, { error("unused") },
             { error("unused") }, { error("unused") }, { error("unused") }, { error("unused") }, { error("unused") },
-            { rules }, { error("unused") }, { valueSets }
+            { rules.joinToString(",", "[", "]") }, { error("unused") }, { valueSets }
         )
         val environment = object : EnvironmentProvider {
             override fun getAppConfig() = config
@@ -60,24 +71,29 @@
         return RuleValidatorImpl(locale, environment)
     }
 
-    private fun certificate(kind: String): Certificate = QrCodes.parser().decode(QrCodes.dcc(kind)).single()
+    private fun vaccination(): Certificate.Vaccination =
+        QrCodes.parser().decode(QrCodes.dcc("vaccination")).single() as Certificate.Vaccination
+
+    /** Checks that [certificate] fails the evaluation and that the failing rule's text is [text]. */
+    private fun assertFails(text: String, validator: RuleValidatorImpl, certificate: Certificate.Vaccination) {
+        assertFalse(validator.evaluate(certificate).value)
+        assertEquals(text, validator.lastDescription)
+    }
 
     @Test
     fun failingRuleFailsWithItsTextInTheCurrentLanguage() {
         // Empty value sets are enough here because only the dose rule is loaded.
-        val validator = validator("[$doses]", valueSets = "{}")
-        val single = certificate("vaccination").let { it as Certificate.Vaccination }
+        val validator = validator(doses, valueSets = "{}")
+        val single = vaccination()
         // Rewrites the raw JSON so dn goes from 2 to 1; then '>=' of 1 and 2 is false and the dose
         // rule fails. The replace needs the exact text "dn":2 with no spaces, or the copy keeps
         // two doses.
         val oneDose = single.copy(jsonCertificate = single.jsonCertificate!!.replace("\"dn\":2", "\"dn\":1"))
-        assertFalse(validator.evaluate(oneDose).value)
-        assertEquals("Aspoň dve dávky", validator.lastDescription)
+        assertFails("Aspoň dve dávky", validator, oneDose)
 
         // With an empty accepted list, the two-dose certificate passes the dose rule but fails the
         // product rule, whose only description is English.
-        val notAccepted = validator("[$doses,$product]", valueSets = """{"accepted":[]}""")
-        assertFalse(notAccepted.evaluate(single).value)
-        assertEquals("Vaccine not accepted", notAccepted.lastDescription)
+        val notAccepted = validator(doses, product, valueSets = """{"accepted":[]}""")
+        assertFails("Vaccine not accepted", notAccepted, single)
     }
 }
